The grab handle has three outline variants picked by its BLOCKSTATE value: a full-height post, a post with two arms, and a single crossbar. In survival play there is no way to reach any variant but the one the block is placed with. Placement, rotation and mirroring only ever touch FACING. Players should be able to switch an already placed handle between its variants by right-clicking it. A sneaking click should step the other way, so the wanted shape can be reached without breaking and re-placing the block. The facing must stay as it is.

Right now BLOCKSTATE is declared as an integer property from 0 to 2 and registered in the state definition next to FACING. The outline method picks a different VoxelShape for each of the three values. But nothing in the block ever writes BLOCKSTATE. The constructor's default state sets only FACING to NORTH. The placement method replaces only FACING on the parent's placement state. Rotation and mirroring map FACING and nothing else. So in normal play the value the state definition starts with is the only variant anyone gets, and the two other shapes can only be reached by editing block states with commands.

A block whose whole job is to look like one of three handle pieces should let the player choose the piece. Right-clicking is the natural way to do that for a decorative block. Placement already has a meaning for FACING, so a second placement rule would be hard to control: picking the variant from the clicked face or the hit height would collide with the facing logic and be hard to predict. Cycling on use keeps placement exactly as it is and adds one clear control.

I plan to override the block's use method, m_6227_. It takes the state, the level, the position, the player, the hand and the hit result, and returns an InteractionResult. On the server it writes back the same state with BLOCKSTATE moved to the next value, using m_61124_ just as the file already does for FACING. The write goes through the level's m_7731_ with flag 3, so neighbours are updated and clients receive the change. On the client nothing is written. The method returns InteractionResult.m_19078_ with the level's client flag, which probably gives SUCCESS on the client so the arm swings, and CONSUME on the server. FACING is carried over untouched, because the new state is built from the clicked state with only BLOCKSTATE replaced.

The direction of the step depends on whether the player is sneaking, read through m_6144_. A plain click goes forward 0 → 1 → 2 → 0. A sneaking click goes backward 0 → 2 → 1 → 0. With three variants, going back one step otherwise needs two clicks. The reverse step is cheap and makes overshooting harmless. I am keeping the arithmetic in a small private static helper that takes the current value and the direction. The wrap-around sits in one place, and a test can check it without a world.

I write the wrap explicitly against the bounds 0 and 2, not with a modulo over a computed count. The property is declared with those literal bounds a few lines above, and spelling them out keeps the helper readable. If a fourth variant is ever added, the property, the shape method and this helper all have to change together anyway. For the same reason I avoid cycling through the property's value list, which would be more generic. The explicit form is easy to check at a glance against the shape branches.

Two examples. A handle facing NORTH with BLOCKSTATE 0 now has the full-height post outline from 7,0,7 to 9,16,9 and stays that way forever. After the change, a plain right-click turns it into BLOCKSTATE 1. Its outline becomes the post from y 0 to 10 plus the two arms at y 8..10 reaching z 0 and z 16, and FACING is still NORTH. A sneaking right-click on that same BLOCKSTATE 0 handle goes straight to BLOCKSTATE 2, the lone crossbar at y 8..10 spanning z 0..16. Another plain click on a BLOCKSTATE 2 handle wraps back to 0.

One edge case is how sneaking interacts with a held item. In vanilla handling, a sneaking player holding an item in either hand probably skips the block's use method and goes straight to the item. So the backward step reliably works bare-handed. That is acceptable for a decorative block. The other side of that behaviour is a real trade-off. Right-clicking the handle with a block in hand while standing now cycles the handle instead of placing against it. Sneaking still places, as it does for doors and other usable blocks. I think that is the expected convention and not a regression.

The use method can be called for both hands. Once the main hand returns a success result, the off hand is probably not processed, so one click gives one step, not two. I am not checking the hand explicitly, because the returned result already stops the second call.

Other comments in the file have to stay true. The header comment says placement, rotation and mirroring change only FACING. That still holds, but it now reads as if BLOCKSTATE can never change, so I add a sentence saying right-clicking steps through the variants. The BLOCKSTATE javadoc gets a note on how the value is chosen in play. The constructor comment about light staying 0 is still accurate, because every branch still returns 0, so cycling never changes brightness. The placement comment also stays accurate, since placement still keeps the parent's BLOCKSTATE.

The imports needed are InteractionHand and InteractionResult from net.minecraft.world, Player from the player package, Level, and BlockHitResult from net.minecraft.world.phys. Each goes in its sorted spot among the existing imports. The registration elsewhere builds the block through the no-argument constructor, which is unchanged, so it keeps compiling and keeps producing the same default state.

A test should check the helper directly: forward from 0, 1 and 2 gives 1, 2 and 0, and backward gives 2, 0 and 1. With a game test, it should also check that using the block on each facing keeps FACING and changes only BLOCKSTATE, and that the outline afterwards matches the branch for the new value.

@@ -2,14 +2,19 @@
  * A decorative handle block keyed by a horizontal FACING and a BLOCKSTATE value from 0 to 2, which
  * together pick the outline shape built in the shape method. Light level, the boolean check and
  * the integer query return fixed values whatever the state holds. Placement, rotation and
- * mirroring change only FACING and leave BLOCKSTATE as it was.
+ * mirroring change only FACING and leave BLOCKSTATE as it was. Right-clicking a placed handle steps
+ * BLOCKSTATE to the next variant, or to the previous one while sneaking, and keeps FACING.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,7 +33,8 @@
 public class YellowGrabHandleBlock extends Block {
 	/**
 	 * Values 0, 1 and 2 each select a different outline: a full-height post, a post with two arms,
-	 * or a single crossbar.
+	 * or a single crossbar. In play the value is changed by using the block: a plain click moves
+	 * 0 to 1 to 2 and back to 0, a sneaking click moves the other way.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -117,4 +124,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only BLOCKSTATE moves; FACING is carried over from the clicked state. Sneaking steps
+		// backwards so the previous variant is one click away.
+		int next = nextVariant(state.m_61143_(BLOCKSTATE), entity.m_6144_());
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, next), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	private static int nextVariant(int current, boolean backwards) {
+		// Wraps within the 0..2 range declared for BLOCKSTATE.
+		if (backwards)
+			return current == 0 ? 2 : current - 1;
+		return current == 2 ? 0 : current + 1;
+	}
 }
